Videos in the pager always start with sound, and the screen hosting it has no way to silence them. Let the host mute and unmute video pages, both before playback and while a video is loaded. Sound stays on unless the host asks otherwise.

When a video is ready, the code passes its size to every listener and then calls start() on mMediaPlayer straight away. Nothing there touches the volume, so each video plays at the player's own level. The player is private to the adapter, which means a host cannot quiet it from outside. PrevImgAty already configures the adapter through setters after constructing it, so one more setter fits how it is used.

I keep the choice in a boolean on the adapter, because the player is shared and a preference belongs to the whole pager and not to a single page. Asking each video holder to remember it would mean keeping several copies in step. Muting also has to be separate from pausing: the picture should keep moving. Setting both channels to zero does exactly that and leaves playback state alone.

Timing is the delicate part. MediaPlayer does not define what side-effecting calls do while an asynchronous prepare is running, so the setter should reach the player only when a prepared path is on it, which a non-null mPlayingUrl indicates. A call made earlier is just remembered, and the volume is applied right before start(), so not even the first moment is audible. A paused video still counts as loaded, so unmuting it takes effect when it resumes. The player may also be absent, before the first video or after the host calls recycle(), hence the check on mMediaPlayer as well.

With muting requested before the first video, today's code has nowhere to record it and the sound plays; afterwards setVolume(0f, 0f) runs ahead of start(). With the setter never called, the flag is false and setVolume(1f, 1f) runs, which matches MediaPlayer's default, so existing callers hear no difference. Tests should pin down both of those cases, a change made during preparation, and a toggle while a video is playing.

@@ -78,8 +78,29 @@
      */
     private List<OnVideoSizeListener> videoSizeListeners = new ArrayList<>();
 
+    /**
+     * Whether video pages play without sound; applies to every video, as they share one player.
+     */
+    private boolean mVideoMuted;
+
     public ImagePagerAdapter(ILifeOwner lifeOwner) {
         super(lifeOwner);
+    }
+
+    /**
+     * Changes a loaded video at once; otherwise the choice is applied when the next one is prepared.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+        // mPlayingUrl is null while a path is still being prepared; onPrepared sets the volume then.
+        if (mMediaPlayer != null && mPlayingUrl != null) {
+            applyVideoVolume();
+        }
+    }
+
+    private void applyVideoVolume() {
+        float volume = mVideoMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     public void setImageSize(int width, int height) {
@@ -134,6 +155,7 @@
                     for (OnVideoSizeListener listener : videoSizeListeners) {
                         listener.onVideoSizeObtain(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
                     }
+                    applyVideoVolume();
                     mMediaPlayer.start();
                 }
             });
